When submitting face photos is refused, the only hint is "请上传合规照片", so a user with several photos cannot tell which one to replace. When the server does not confirm the save, nothing is shown at all. The refusal message should say which photos failed the face check, briefly even when many fail, and an unconfirmed save should show a retry message. What blocks a submit stays the same.

submit has two outcomes that leave the user stuck. If any item in images has hasFace false, it shows the fixed text "请上传合规照片" and returns. The condition only asks whether such a photo exists, so the position of the failing photo is never worked out. Later, if UserApi.batchRemove gives a false or null result, the if has no other branch, so the screen shows neither "保存成功" nor an explanation. Both gaps concern what submit tells the user, so I treat them together.

For the first gap I build the text from the list itself. A private helper, failedFaceText, collects the positions of the photos with hasFace false, counted from 1, and returns null when there are none. submit passes images once and uses that answer both for the decision and for the message, so the two cannot come from different snapshots of the list. The blocking rule does not move: a null text means exactly that no photo has hasFace false. I considered giving only a count of failing photos, but that would still leave the user guessing which ones to replace.

Take four photos where the second and fourth have hasFace false. Today the toast is "请上传合规照片"; with the new lines it is "第2、4张照片未通过人脸检测，请更换后再提交". With six photos of which the first five fail, listing every position would make a long toast, so only three are written out, followed by the total: "第1、2、3张等5张照片未通过人脸检测，请更换后再提交". A lone failing photo needs no number and is simply called "照片", and when several photos all fail the text says "全部照片". An empty list yields null and goes on to the request, as it does today.

The wording says the photo did not pass the face check, not that it contains no face. A check that failed or threw also leaves hasFace false, so claiming that the picture has no face could be wrong. For the second gap, a result other than true now shows "保存失败，请重试", which mirrors the existing success text. submitResult is still posted only for true, so its observers get no new value. The comment above that condition says no message is shown, so it has to change too. An exception from the call does not reach the new branch; loadingWrapper probably deals with it, and it is worth checking that a null result does not already produce a toast elsewhere.

The positions follow the order of images, which is probably the order on screen; if the layout puts an extra tile before the first photo, the numbering should be checked against it. Tests should pin down the text for one photo, for some failing, for exactly three and for more than three failing, and for all failing. They should also check that no request is sent while a photo fails, and that a false or null result shows the retry text without posting submitResult.

@@ -100,20 +100,43 @@
     fun submit() {
         // A photo whose check failed or threw has hasFace false, which blocks submit before any
         // request is sent.
-        if (images.any { !it.hasFace }) {
-            "请上传合规照片".showToast()
+        val failedText = failedFaceText(images)
+        if (failedText != null) {
+            failedText.showToast()
             return
         }
         loadingWrapper(this, loading) {
             // Items with no attachment or no id are skipped.
             val ids = images.mapNotNull { it.attachment?.id }
-            // Only a true result posts submitResult. A false or null result shows no message.
+            // Only a true result posts submitResult. A false or null result asks for a retry.
             if (UserApi.batchRemove(ids)?.result == true) {
                 "保存成功".showToast()
                 submitResult.postValue(true)
+            } else {
+                "保存失败，请重试".showToast()
             }
 
         }
+    }
+
+    /**
+     * Says which photos have hasFace false, or returns null when there are none. Places count
+     * from 1 and at most three are written out, so that the toast stays short. No places are given
+     * when the only photo, or every photo, has failed.
+     */
+    private fun failedFaceText(photos: List<FaceRecognitionBean>): String? {
+        val failed = photos.indices.filter { !photos[it].hasFace }.map { it + 1 }
+        if (failed.isEmpty()) {
+            return null
+        }
+        val places = failed.take(3).joinToString("、")
+        val which = when {
+            photos.size == 1 -> "照片"
+            failed.size == photos.size -> "全部照片"
+            failed.size > 3 -> "第${places}张等${failed.size}张照片"
+            else -> "第${places}张照片"
+        }
+        return "${which}未通过人脸检测，请更换后再提交"
     }
 
     suspend fun uploadFaceImg(uri: Uri): FaceRecognitionBean? {
